The grid's headers can only be set up once, before the adapter is given. A header added after `setAdapter` never appears if the grid had no headers when the adapter was set. If the grid already had headers, the new header row is never announced to the grid. There is also no way to take a header off again or to ask how many there are.

Headers should be addable and removable at any time, with the grid's rows and item positions following right away. A removed header's view should be free to be placed elsewhere.

Today `addHeaderView` builds a `Header`, wraps the caller's view in a full-width `FrameLayout` and appends it to `headers`. Nothing else happens. Wrapping happens only in `setAdapter`, which passes the adapter through unwrapped when `headers` is empty. The `addHeaderView` javadoc says so plainly: headers must come before `setAdapter`. The fragment that uses this grid follows that order, adding one header with `null` data and then setting the adapter. Any screen that wants to add a header later, or drop one, has nothing to work with.

There are two failure cases. First, suppose the adapter was set while no headers existed. `getAdapter()` then returns the plain adapter, and a later `addHeaderView` only grows a list that no adapter reads, so the header never shows.

Second, suppose the adapter is already a `HeaderAdapter`. Its `getCount` reads `headers.size()` on every call, so the count changes silently. With 3 columns, one header and 10 items, the count is 13. After a second header is added it would report 16, and item 0 moves from position 3 to position 6. Yet no data-change notice goes out, so the grid probably keeps laying out with its stale count until something else triggers a refresh. Removal is not possible at all: there is no method for it, and `Header` does not even keep the caller's view, only the container.

I'll keep the caller's view in `Header` beside `container`, `data` and `selectable`. This lets a header be found by the same object the caller passed in. Comparing `container.getChildAt(0)` would also work, but it relies on the container never holding anything else, and a field is clearer. The new public `removeHeaderView(View)` scans `headers` for that view and removes the entry. It then takes the view out of its container, so the caller can add it to another parent without hitting the "already has a parent" error. It returns true when it found the view, and false otherwise, the way the platform's list views answer the same question. `getHeaderViewCount()` simply reports `headers.size()`. Callers need it to reason about positions, because every item is shifted by the header count times the column count.

Both adding and removing end in one private step that brings the adapter in line with the list. If the current adapter is a `HeaderAdapter`, it calls that wrapper's `notifyDataSetChanged()`. BaseAdapter relays this to the grid, which then re-reads the count and lays out the header rows again. If the current adapter is a plain one and headers now exist, it calls `setAdapter(current)` again. The existing `setAdapter` then wraps it, because `headers` is no longer empty. Its unregister branch does nothing here, since the old adapter is not a `HeaderAdapter`. I prefer reusing `setAdapter` over building a `HeaderAdapter` by hand in this step. That keeps wrapping in one place, including the observer registration and the clean-up that `setAdapter` already does. The cost is that re-setting the adapter resets scroll position. That only happens in the rare case of a first header arriving after the adapter, and a new top row is a reasonable moment for it.

I considered unwrapping again when the last header is removed, but I won't do it. A `HeaderAdapter` with an empty `headers` list has `headerCells()` of 0. Every position then maps straight to the inner adapter, the observer keeps forwarding, and nothing is gained by replacing the adapter and losing the scroll position. Take the same 3 columns and 10 items with one header removed: the count goes from 13 to 10, and item 0 returns to position 0. The notice makes the grid lay that out at once.

There are several edge cases. A null adapter is left alone: nothing is wrapped or notified, and the next `setAdapter` picks up whatever headers exist. If the same view was somehow added twice, `removeHeaderView` removes the first match, which is the top row. The removed container may still be a child of the grid until the next layout. It reports `IGNORE_ITEM_VIEW_TYPE`, so it is not recycled into an item cell, and removing the caller's view from it at that point is harmless. Filler views are made fresh on each `getView` call, so there is nothing of theirs to clean up.

The caller from the fragment keeps its behaviour. `addHeaderView(headView, null, false)` runs before any adapter exists, so `getAdapter()` is null and the new step does nothing. `setAdapter(adapter)` then wraps as before. The three-argument signature stays exactly as it is.

The comments that the new behaviour makes false need mending. The class-top comment does not mention late changes, and the `addHeaderView` javadoc says headers must come before `setAdapter`. Both will say that headers can come and go at any time, and that a plain adapter is wrapped when the first header arrives. The comments inside `HeaderAdapter` stay true, because its arithmetic already reads `headers` live.

A test should check several things. It should add a header after setting an adapter of 10 items on a 3-column grid, and check that `getAdapter().getCount()` is 13 and that position 3 returns item 0. It should add a second header to a wrapped grid and check that a registered observer on the grid's adapter fires once. It should remove a header, check that the count drops by the column count, and check that the removed view's `getParent()` is null. Finally, `removeHeaderView` on a view that was never added should return false without firing any notice.

@@ -4,6 +4,8 @@
  * cells of that row get blank filler views that copy the header's measured height. Positions after
  * the header cells are shifted down by the header cell count and passed to the wrapped adapter. A
  * DataSetObserver registered on the wrapped adapter passes its change notices on to the grid.
+ * Headers may be added or removed at any time; the grid is then told its data changed, and a plain
+ * adapter set while there were no headers is wrapped when the first header arrives.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -31,6 +33,7 @@
     private List<Header> headers = new ArrayList<Header>();
 
     private static class Header {
+        View view;
         FrameLayout container;
         Object data;
         boolean selectable;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Add headers before setAdapter; the adapter is wrapped only when headers exist then.
+     * Headers may be added before or after setAdapter. A plain adapter set while no headers
+     * existed is wrapped when the first header is added.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         Header header = new Header();
@@ -63,9 +67,47 @@
         };
         header.container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.view = view;
         header.data = data;
         header.selectable = isSelectable;
         headers.add(header);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView, together with its row. Returns false when the
+     * view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.view == view) {
+                headers.remove(i);
+                // The view is detached from its container so it can be added to another parent.
+                header.container.removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Brings the adapter in line with the header list. A wrapper is told its data changed, since
+     * the header cell count and every item position move; a plain adapter set while there were no
+     * headers is wrapped now.
+     */
+    private void onHeadersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (current != null && !headers.isEmpty()) {
+            setAdapter(current);
+        }
     }
 
     @Override
